Recording quality can only be changed by writing sampleRate, encodingBitRate and channelCount one at a time, and once a caller changes them there is no way back to the starting values except retyping the numbers. There is also no persisted setting for quality, so the settings screen cannot offer a choice. Users should be able to pick a low, standard or high recording quality that is saved like the other settings and applied to later recordings. The current values must stay the standard level, and an unknown or missing choice must fall back to standard.

Today the recording parameters are three public mutable statics: sampleRate at 44100, encodingBitRate at 64 and channelCount at 1. The recorder in DetectPhoneCall reads channelCount and encodingBitRate straight from these fields when it sets up a recording. Nothing groups the three values, and nothing records what they started as. A caller that wants lower quality has to assign each field, and undoing that means retyping 44100, 64 and 1 somewhere else. There is also no setting-name key for quality, while other user preferences, such as FONTTYPE or AUDIOSOURCE, have one that SettingsFragment matches on.

The need is a small set of named quality levels that set all three parameters together, a way to return to the starting values, and a key so the choice can be stored and read back like the other preferences. It belongs in this class because the parameters and the setting keys already live here.

I start by giving the starting values names: DEFAULT_SAMPLE_RATE, DEFAULT_ENCODING_BIT_RATE and DEFAULT_CHANNEL_COUNT, with the same numbers 44100, 64 and 1. The mutable fields are initialised from them. Callers that read AppConstants.channelCount or encodingBitRate see the same values as now, and the fields stay non-final so direct assignment keeps working. The comment above the fields still says they are mutable statics and that channelCount 1 means mono. I add a sentence saying they start at the standard preset and can be set as a group.

The levels are plain int constants, QUALITY_LOW = 0, QUALITY_STANDARD = 1 and QUALITY_HIGH = 2, plus QUALITY_CUSTOM = -1 for parameters that match no preset. Ints fit the way this class already stores choices. The font type is kept as an int in cachedFontType and read from its setting by parsing a number, so the quality setting can work the same way. An enum would be tidier in isolation, but it would break that pattern and need a separate mapping to whatever string the settings screen stores.

The preset values sit in a small table, qualityPresets, indexed by the level constant. Row 0 is low at 22050, 32, 1. Row 1 is built from the three default constants, so standard and the starting values cannot drift apart. Row 2 is high at 48000, 128, 1. The bit-rate numbers keep the same units as the existing 64, because they go to the same recorder call, so 32 and 128 are half and double the current value. Every preset keeps one channel. Phone call audio is mono, and changing channelCount would change recording output in a way the task does not ask for.

Having the table rather than a switch lets the reverse lookup in getRecordingQuality compare against exactly the same numbers that applyRecordingQuality writes. It also means a new preset is one row. The table's index and the constants must line up, and they do because LOW is 0 and the rows are in order. I keep the table package-private, like the typeface fields, rather than public, so outside code uses the level constants.

applyRecordingQuality(int) takes a level and clamps anything outside QUALITY_LOW..QUALITY_HIGH to QUALITY_STANDARD. It then writes all three fields and returns the level actually applied. Returning the applied level lets a settings screen show the truth when a stored value was out of range. resetRecordingParameters simply applies QUALITY_STANDARD. It is a separate name because "go back to defaults" reads more clearly at a call site than passing a level. Passing QUALITY_CUSTOM to applyRecordingQuality also falls into the clamp and gives standard, which is the sensible reading, since "custom" is not something you can apply.

For persistence I add keyRecordQuality = "RECORDQUALITY" next to keyAudioSource, as a non-final public static like its neighbours. loadRecordingQuality(Context) reads it with Setting.loadByName(context, keyRecordQuality).getValue(), which is how the font code already reads FONTTYPE. It parses the string with Double.valueOf(...).intValue(), again matching the font code, so a stored "2.0" gives 2, just as "2" does. If the setting is missing, Setting.loadByName probably returns null or throws, and either way the resulting exception is caught. If the string is not a number, the parse throws and is caught too. In both cases the stack trace is printed, as isServiceRunning and isValidEmail do, and the level stays QUALITY_STANDARD. The result goes through applyRecordingQuality, so an out-of-range stored number such as "7" is also clamped. The method returns what was applied.

I deliberately do not cache the loaded level the way cachedFontType caches the font. That cache is why FontSelectListener has to reset it to -1 after a change. Reading the setting each time loadRecordingQuality is called avoids the same stale-value trap, and it is only a single lookup before a recording. Nothing here calls loadRecordingQuality automatically. The recorder keeps reading the fields as before, and whoever starts a recording, probably the call detection code, can call it first to pick up the stored choice. That keeps every current result unchanged until a caller opts in.

getRecordingQuality walks the table and returns the index of the first row that equals the current sampleRate, encodingBitRate and channelCount. If none match it returns QUALITY_CUSTOM. This lets a settings screen show the current level even after some code assigned the fields directly. Right after class load the three values are 44100, 64 and 1, which match row 1, so it returns QUALITY_STANDARD.

Two worked examples. With the stored setting "2.0", the present code has no way to use it, so recording stays at 44100, 64, 1. Under the new code, loadRecordingQuality parses 2, applyRecordingQuality writes 48000, 128, 1 and returns 2, and getRecordingQuality then reports 2. With the stored setting "7", or no RECORDQUALITY entry at all, the new code ends at 44100, 64, 1 and returns 1. If some caller sets sampleRate to 16000 while the other two stay at 64 and 1, getRecordingQuality returns -1. A later resetRecordingParameters puts all three back to 44100, 64, 1.

The file header lists audio recording parameters among the shared statics. I extend that line to mention the named quality presets and the stored setting, so the summary stays accurate. No other comment becomes false: the font comments, the email rules and the service check are untouched. None of the existing names change, and no existing setting key or its meaning changes. RECORDQUALITY is a new entry that saved data does not depend on yet.

A test should pin down several cases. applyRecordingQuality for each of 0, 1 and 2 writes the table values and returns its argument. Values such as -1, 3 and Integer.MAX_VALUE give 44100, 64, 1 and return 1. resetRecordingParameters restores the defaults after a direct assignment. getRecordingQuality is the inverse of applyRecordingQuality for all three levels and returns -1 for a mixed combination. On a device or Robolectric context, a stored "0" or "0.0" gives the low preset, and a missing or non-numeric setting leaves standard in place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable statics and small helpers: setting-name keys, shared caches for settings,
- * contacts and call log, audio recording parameters, a running-service check, email validation,
+ * contacts and call log, audio recording parameters with named quality presets that can be read
+ * from the RECORDQUALITY setting, a running-service check, email validation,
  * enc-tag wrapping, and recursive typeface application across view trees. The font helpers share
  * the static typeface fields and cachedFontType, which is read from the FONTTYPE setting once and
  * then reused for every later TextView.
@@ -34,6 +35,7 @@
 	public static  String keyLang = "LANG";
 	public static  String keyFontType = "FONTTYPE";
 	public static String keyAudioSource = "AUDIOSOURCE";
+	public static String keyRecordQuality = "RECORDQUALITY";
 
 	public static ArrayList settingList = new ArrayList();
 	public static ArrayList cachedContacts = new ArrayList();
@@ -82,11 +84,55 @@
 
 	/**
 	 * Recording parameters are mutable statics, so any caller can change them for later
-	 * recordings; channelCount 1 means mono.
-	 */
-	public static int sampleRate = 44100;
-	public static int encodingBitRate = 64;
-	public static int channelCount = 1;
+	 * recordings; channelCount 1 means mono. They start at the standard quality preset,
+	 * and applyRecordingQuality or resetRecordingParameters set all three together.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_ENCODING_BIT_RATE = 64;
+	public static final int DEFAULT_CHANNEL_COUNT = 1;
+
+	public static int sampleRate = DEFAULT_SAMPLE_RATE;
+	public static int encodingBitRate = DEFAULT_ENCODING_BIT_RATE;
+	public static int channelCount = DEFAULT_CHANNEL_COUNT;
+
+	/**
+	 * Named recording quality levels, stored as the integer value of the RECORDQUALITY
+	 * setting. QUALITY_CUSTOM is only reported, never applied, when the current parameters
+	 * match none of the presets.
+	 */
+	public static final int QUALITY_CUSTOM = -1;
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_STANDARD = 1;
+	public static final int QUALITY_HIGH = 2;
+
+	/**
+	 * One row per level, indexed by the QUALITY_ constants: sample rate, encoding bit rate
+	 * and channel count. All presets stay mono.
+	 */
+	static final int[][] qualityPresets = {
+			{ 22050, 32, 1 },
+			{ DEFAULT_SAMPLE_RATE, DEFAULT_ENCODING_BIT_RATE, DEFAULT_CHANNEL_COUNT },
+			{ 48000, 128, 1 }
+	};
+
+	/**
+	 * Sets sampleRate, encodingBitRate and channelCount from the given preset. Any value
+	 * outside QUALITY_LOW..QUALITY_HIGH falls back to QUALITY_STANDARD; the level actually
+	 * applied is returned.
+	 */
+	public static int applyRecordingQuality(int quality) {
+		if (quality < QUALITY_LOW || quality > QUALITY_HIGH)
+			quality = QUALITY_STANDARD;
+		int[] preset = qualityPresets[quality];
+		sampleRate = preset[0];
+		encodingBitRate = preset[1];
+		channelCount = preset[2];
+		return quality;
+	}
+
+	public static void resetRecordingParameters() {
+		applyRecordingQuality(QUALITY_STANDARD);
+	}
 
 	public static String wrapEncrypted(String content) {
 		return "<enc>" + content + "</enc>";
@@ -142,5 +188,34 @@
 		}
 	}
 
+	/**
+	 * Reads the RECORDQUALITY setting and applies it. The stored string is parsed as a double
+	 * and truncated like FONTTYPE; a missing or unreadable setting applies QUALITY_STANDARD.
+	 * The value is read on every call, so later setting changes are picked up.
+	 */
+	public static int loadRecordingQuality(Context context) {
+		int quality = QUALITY_STANDARD;
+		try {
+			quality = Double.valueOf(Setting.loadByName(context, keyRecordQuality).getValue()).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return applyRecordingQuality(quality);
+	}
+
+	/**
+	 * Reports which preset the current parameters match, or QUALITY_CUSTOM when a caller
+	 * has set them to some other combination.
+	 */
+	public static int getRecordingQuality() {
+		for (int idx = 0; idx < qualityPresets.length; idx++) {
+			int[] preset = qualityPresets[idx];
+			if (sampleRate == preset[0] && encodingBitRate == preset[1]
+					&& channelCount == preset[2])
+				return idx;
+		}
+		return QUALITY_CUSTOM;
+	}
+
 
 }
